The favourites list re-creates every row from scratch. Each time the list asks for a row, the adapter inflates a new favs_row layout and looks up about two dozen views, even when the list hands back a row that has scrolled off screen. That waste grows with the number of favourites and makes scrolling long lists heavier than it needs to be.

Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one: same texts, flags, sizes, colours, sections and background. Nothing left over from its previous position, including a hidden state, may show through.

Today getView never touches convertView. Every call inflates R.layout.favs_row with attachToRoot false. It then runs findViewById once for each of the two flag images, the two time texts, the symbol, land, cname, amount, sign-amount, sign and commi pairs, img_side, lrow and frloffs. Later it looks up lcommi and lamo inside the show_commi and show_amount branches. The javadoc on getView already admits this: it says every call repeats all view lookups, asset loads and theme reads. The ListView behind the fragment offers a scrapped row as convertView precisely so an adapter can skip that work, and this adapter throws the offer away.

The cost is easy to picture. Suppose the screen holds eight rows and the user scrolls through forty favourites. The present code inflates forty layouts and performs roughly twenty-four lookups on each. With reuse, only the handful of rows needed to fill the screen get inflated, and scrolled-off rows are bound again with no inflation or lookups. Inflation is the expensive part because it parses the layout and builds the whole view tree. Every scroll step that shows a new row currently pays for it.

I want the classic holder shape for a list row, because it is the part that is specific to this adapter. I will add a small static class, RowHolder, that takes an inflated row and resolves every view getView needs. That includes lcommi and lamo, which are currently looked up inside the branches. The holder goes into the row's tag. On the next call, getView checks whether convertView is non-null and whether its tag is a RowHolder. Only then does it reuse the row. In every other case it inflates a fresh favs_row, builds a holder and sets the tag.

The instanceof check matters. If some other code ever puts a different object in a row's tag, the adapter falls back to inflating rather than casting and failing.

I considered caching the views in fields of the adapter, or building the holder lazily view by view. Neither fits a list where several rows are alive at once. Each row needs its own set of references, and the tag is the place the platform gives for that.

I also considered rewriting the body to read holder.tx_symbol_1 and so on everywhere. That would touch nearly every line of the bind for no gain. Instead, I will replace the block of findViewById calls with local variables of the same names, assigned from the holder. All the text, size and colour code below keeps working unchanged. Only the two branches that looked up lcommi and lamo need to switch to the holder's fields.

Reuse raises one real danger: state written on a row at one position survives into the next. So I need to go through what the bind sets and confirm each value is written in every case. Texts, drawables, text sizes, colours and shadows are set unconditionally. The flag sizes and the frloffs size from Dimens are set every time. img_side gets one of two drawables in both branches. lcommi and lamo, the two sign-amount texts and the two time texts are each set to VISIBLE or GONE in both branches of their conditions. The background alternates row_aa and row_bb by position % 2. For any non-negative position exactly one branch fires, so a reused row always gets the background of its new position.

The one gap is lrow at the end. A row whose anim_type is scale_y_0 is made INVISIBLE, and any other value currently leaves lrow "as inflated". With fresh inflation that was harmless. With reuse, a row hidden at one position would stay hidden at the next. So the non-matching branch must set lrow back to VISIBLE, and the comment there must say why.

Setting VISIBLE explicitly matches today's result only if the layout declares lrow visible. That is probably the case, because rows that are not scale_y_0 show today. I am also leaving the negative-position remark alone. A negative position still sets neither background, and the list never passes one.

Here is a concrete case. Row 2 has anim_type scale_y_0 and gets lrow INVISIBLE. The user scrolls, and that row object comes back as convertView for position 10, whose anim_type is something else. Under the present code this cannot go wrong, because position 10 gets a brand-new row. Under naive reuse, position 10 would be an empty gap. Under the new lines, position 10 gets lrow VISIBLE and its even-position row_aa background.

The same holds for the sections. Suppose the first row had show_commi true and show_amount false. Its commi block was VISIBLE, lamo was GONE and the sign-amount texts were VISIBLE. If the reused row now serves a map with show_commi false and show_amount true, the bind writes lcommi GONE, lamo VISIBLE and both sign-amount texts GONE. The result is the same as on a fresh inflation.

What does not change is worth stating. The flag assets are still loaded for every bind from the flag_1 folder, with a null name still becoming flag_1/null.png. ThemeResources is still read on every call. I am keeping those because they differ per row, or could change between binds if the theme changes while scrap views are held. The getView javadoc must therefore stop claiming that every call repeats the lookups, while still saying that asset loads and theme reads repeat.

The file header also says getView inflates a fresh favs_row layout. That sentence becomes false and needs to say the row is recycled or inflated. The comment above the show_commi branch says both states are set so the row never depends on the layout file. Reuse makes that reason stronger, and I will mention the previous position there too.

Callers are unaffected. FavoritesFragment builds the adapter with this, rows, R.layout.favs_row, columnKeys and columnIds, and the constructor and the public items field stay as they are. One thing still has to be checked in the fragment. It probably animates rows according to anim_type, and if it puts a scale or a running animation on a row view, a recycled row could carry that over. The visibility reset covers the hidden state this file itself sets, but not transforms the fragment may apply.

A test should inflate a row through getView with a null convertView and then pass that row back in for another position. The test should assert three things: the same view object is returned, its tag is the holder, and every bound property matches the new map. Most importantly, a scale_y_0 row reused for an ordinary row must come back with lrow VISIBLE. A show_commi true row reused for show_commi false must have lcommi GONE. An odd-position row reused at an even position must get the row_aa background. A convertView whose tag is some unrelated object must cause a fresh inflation rather than a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Builds each list row of a FavoritesFragment from one HashMap of display strings, flag names and
- * switches. getView inflates a fresh favs_row layout, fills two parallel sides (flag image,
+ * switches. getView recycles or inflates a favs_row layout, fills two parallel sides (flag image,
  * symbol, land, cname, amount, sign, commi), sizes them from Dimens and colours them from
  * ThemeResources. It then shows or hides sections by the row's show_amount and show_commi flags
  * and by the host's key, and alternates two themed backgrounds by position. The adapter shares the
@@ -66,49 +66,57 @@
 
 
     /**
-     * Inflates a new row on every call and ignores convertView, so every call repeats all view
-     * lookups, asset loads and theme reads; attachToRoot is false so the list itself adds the
-     * returned row.
+     * Reuses convertView when it carries a RowHolder and inflates a new row otherwise, so view
+     * lookups happen once per inflated row; asset loads and theme reads still repeat on every
+     * call, and every visibility the bind touches is written in both states so nothing leaks from
+     * the row's previous position. attachToRoot is false so the list itself adds the returned row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        View rowview = inflater.inflate(R.layout.favs_row, parent, false);
-
-
-        ImageView img_flag1 = (ImageView) rowview.findViewById(R.id.img_flag1);
-        ImageView img_flag2 = (ImageView) rowview.findViewById(R.id.img_flag2);
-
-        TextView tx_time_upd = (TextView) rowview.findViewById(R.id.tx_time_upd);
-
-        TextView tx_time_psd = (TextView) rowview.findViewById(R.id.tx_time_psd);
-
-        TextView tx_symbol_1 = (TextView) rowview.findViewById(R.id.tx_symbol_1);
-        TextView tx_symbol_2 = (TextView) rowview.findViewById(R.id.tx_symbol_2);
-        TextView tx_land_1 = (TextView) rowview.findViewById(R.id.tx_land_1);
-        TextView tx_land_2 = (TextView) rowview.findViewById(R.id.tx_land_2);
-        TextView tx_cname_1 = (TextView) rowview.findViewById(R.id.tx_cname_1);
-
-        TextView tx_cname_2 = (TextView) rowview.findViewById(R.id.tx_cname_2);
-
-        TextView tx_amount_1 = (TextView) rowview.findViewById(R.id.tx_amount_1);
-        TextView tx_amount_2 = (TextView) rowview.findViewById(R.id.tx_amount_2);
-
-        TextView tx_sign_amount_1 = (TextView) rowview.findViewById(R.id.tx_sign_amount_1);
-        TextView tx_sign_amount_2 = (TextView) rowview.findViewById(R.id.tx_sign_amount_2);
-
-        TextView tx_sign_1 = (TextView) rowview.findViewById(R.id.tx_sign_1);
-        TextView tx_sign_2 = (TextView) rowview.findViewById(R.id.tx_sign_2);
-
-        TextView tx_commi_1 = (TextView) rowview.findViewById(R.id.tx_commi_1);
-        TextView tx_commi_2 = (TextView) rowview.findViewById(R.id.tx_commi_2);
-
-
-        ImageView img_side = (ImageView) rowview.findViewById(R.id.img_side);
-
-        LinearLayout lrow = (LinearLayout) rowview.findViewById(R.id.lrow);
-        FrameLayout frloffs = (FrameLayout) rowview.findViewById(R.id.frloffs);
+        // A recycled row carries its holder in its tag; anything else, including a null
+        // convertView or a row tagged by someone else, gets a fresh favs_row and a new holder.
+        View rowview = convertView;
+        RowHolder holder = rowview != null && rowview.getTag() instanceof RowHolder
+                ? (RowHolder) rowview.getTag() : null;
+        if (holder == null) {
+            rowview = inflater.inflate(R.layout.favs_row, parent, false);
+            holder = new RowHolder(rowview);
+            rowview.setTag(holder);
+        }
+
+
+        ImageView img_flag1 = holder.img_flag1;
+        ImageView img_flag2 = holder.img_flag2;
+
+        TextView tx_time_upd = holder.tx_time_upd;
+        TextView tx_time_psd = holder.tx_time_psd;
+
+        TextView tx_symbol_1 = holder.tx_symbol_1;
+        TextView tx_symbol_2 = holder.tx_symbol_2;
+        TextView tx_land_1 = holder.tx_land_1;
+        TextView tx_land_2 = holder.tx_land_2;
+        TextView tx_cname_1 = holder.tx_cname_1;
+        TextView tx_cname_2 = holder.tx_cname_2;
+
+        TextView tx_amount_1 = holder.tx_amount_1;
+        TextView tx_amount_2 = holder.tx_amount_2;
+
+        TextView tx_sign_amount_1 = holder.tx_sign_amount_1;
+        TextView tx_sign_amount_2 = holder.tx_sign_amount_2;
+
+        TextView tx_sign_1 = holder.tx_sign_1;
+        TextView tx_sign_2 = holder.tx_sign_2;
+
+        TextView tx_commi_1 = holder.tx_commi_1;
+        TextView tx_commi_2 = holder.tx_commi_2;
+
+
+        ImageView img_side = holder.img_side;
+
+        LinearLayout lrow = holder.lrow;
+        FrameLayout frloffs = holder.frloffs;
 
 
         // Every key read below must be present with the right type: a missing side, show_amount,
@@ -257,23 +265,19 @@
 
 
         // Both states are set explicitly so a row never depends on the visibility written in the
-        // layout file.
+        // layout file, nor on the position a recycled row showed before.
         if (show_commi) {
-            LinearLayout lcommi = (LinearLayout) rowview.findViewById(R.id.lcommi);
-            lcommi.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout lcommi = (LinearLayout) rowview.findViewById(R.id.lcommi);
-            lcommi.setVisibility(View.GONE);
+            holder.lcommi.setVisibility(View.VISIBLE);
+        } else {
+            holder.lcommi.setVisibility(View.GONE);
         }
 
         if (show_amount) {
-            LinearLayout lamo = (LinearLayout) rowview.findViewById(R.id.lamo);
-            lamo.setVisibility(View.VISIBLE);
+            holder.lamo.setVisibility(View.VISIBLE);
             tx_sign_amount_1.setVisibility(View.GONE);
             tx_sign_amount_2.setVisibility(View.GONE);
         } else {
-            LinearLayout lamo = (LinearLayout) rowview.findViewById(R.id.lamo);
-            lamo.setVisibility(View.GONE);
+            holder.lamo.setVisibility(View.GONE);
             tx_sign_amount_1.setVisibility(View.VISIBLE);
             tx_sign_amount_2.setVisibility(View.VISIBLE);
         }
@@ -303,12 +307,71 @@
 
 
         // A row marked scale_y_0 is returned INVISIBLE, so it keeps its height in the list while
-        // hidden; any other value leaves the row as inflated.
+        // hidden; any other value makes it VISIBLE again, since a recycled row may still be hidden
+        // from the position it showed before.
         if (anim_type.equals("scale_y_0")) {
             lrow.setVisibility(View.INVISIBLE);
+        } else {
+            lrow.setVisibility(View.VISIBLE);
         }
 
         return rowview;
     }
 
+    /**
+     * The views of one inflated favs_row, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row is bound again without another findViewById.
+     */
+    static final class RowHolder {
+        final ImageView img_flag1;
+        final ImageView img_flag2;
+        final TextView tx_time_upd;
+        final TextView tx_time_psd;
+        final TextView tx_symbol_1;
+        final TextView tx_symbol_2;
+        final TextView tx_land_1;
+        final TextView tx_land_2;
+        final TextView tx_cname_1;
+        final TextView tx_cname_2;
+        final TextView tx_amount_1;
+        final TextView tx_amount_2;
+        final TextView tx_sign_amount_1;
+        final TextView tx_sign_amount_2;
+        final TextView tx_sign_1;
+        final TextView tx_sign_2;
+        final TextView tx_commi_1;
+        final TextView tx_commi_2;
+        final ImageView img_side;
+        final LinearLayout lrow;
+        final FrameLayout frloffs;
+        final LinearLayout lcommi;
+        final LinearLayout lamo;
+
+        RowHolder(View rowview) {
+            img_flag1 = (ImageView) rowview.findViewById(R.id.img_flag1);
+            img_flag2 = (ImageView) rowview.findViewById(R.id.img_flag2);
+            tx_time_upd = (TextView) rowview.findViewById(R.id.tx_time_upd);
+            tx_time_psd = (TextView) rowview.findViewById(R.id.tx_time_psd);
+            tx_symbol_1 = (TextView) rowview.findViewById(R.id.tx_symbol_1);
+            tx_symbol_2 = (TextView) rowview.findViewById(R.id.tx_symbol_2);
+            tx_land_1 = (TextView) rowview.findViewById(R.id.tx_land_1);
+            tx_land_2 = (TextView) rowview.findViewById(R.id.tx_land_2);
+            tx_cname_1 = (TextView) rowview.findViewById(R.id.tx_cname_1);
+            tx_cname_2 = (TextView) rowview.findViewById(R.id.tx_cname_2);
+            tx_amount_1 = (TextView) rowview.findViewById(R.id.tx_amount_1);
+            tx_amount_2 = (TextView) rowview.findViewById(R.id.tx_amount_2);
+            tx_sign_amount_1 = (TextView) rowview.findViewById(R.id.tx_sign_amount_1);
+            tx_sign_amount_2 = (TextView) rowview.findViewById(R.id.tx_sign_amount_2);
+            tx_sign_1 = (TextView) rowview.findViewById(R.id.tx_sign_1);
+            tx_sign_2 = (TextView) rowview.findViewById(R.id.tx_sign_2);
+            tx_commi_1 = (TextView) rowview.findViewById(R.id.tx_commi_1);
+            tx_commi_2 = (TextView) rowview.findViewById(R.id.tx_commi_2);
+            img_side = (ImageView) rowview.findViewById(R.id.img_side);
+            lrow = (LinearLayout) rowview.findViewById(R.id.lrow);
+            frloffs = (FrameLayout) rowview.findViewById(R.id.frloffs);
+            lcommi = (LinearLayout) rowview.findViewById(R.id.lcommi);
+            lamo = (LinearLayout) rowview.findViewById(R.id.lamo);
+        }
+    }
+
 }
